Member info can only be looked up by its numeric member id, even though every row also has a text external id. Code that holds only the external id has no way to get the record from this DAO. Please add a lookup by external id to the DAO implementation, called getByExternalId. It should behave like the existing lookup: nothing runs until subscription, the first matching row is returned, and an error is signalled when nothing matches. Asking with a null external id must count as no match. The member id lookup must keep working exactly as it does now.

The only read this DAO offers is getByMemberId. It acquires a statement for a SELECT with MemberId = ?, binds the long argument, and hands an anonymous Callable to RxRoom.createSingle. The rows also hold an ExternalId, which is text, and nothing here lets a caller select on it. Someone who holds an external id but no member id is stuck, because no sensible long can be passed to the existing method to reach that row.

The SQL text and the binding are the only parts of the lookup that depend on the key. Once the statement is bound, the callable works from _statement and the database handle and never looks at memberId again. That makes the line that builds the Single a natural seam. I can give the callable a private home, createInfoSingle, which takes a bound RoomSQLiteQuery, and let each public lookup prepare its own statement and pass it in.

The obvious alternative is to copy the whole method and change the WHERE clause, but then the column mapping would exist twice, and any new column would have to be added in both places. Another option is a single query with an OR over both columns and optional arguments. That muddles two separate questions, and it would change the SQL behind a lookup that callers already depend on. Splitting at the statement leaves the member id query text and its binding exactly as they are, and the callable's body needs no change beyond one comment.

Null needs a deliberate choice, because the new argument is a String while the old one is a primitive long. I bind null explicitly with bindNull rather than passing it to bindString, which may reject it depending on the Room version. In SQLite a comparison of the form ExternalId = NULL is never true, so a null argument finds no row and ends in the same error as any other miss. Using IS instead of = would match rows whose external id is missing and return an arbitrary member, which is worse than an error. Rejecting null by throwing straight from the method would also be possible, but then a miss would arrive in two different ways.

Take a table with one row whose MemberId is 42 and whose ExternalId is "A-17". Today getByMemberId(42) binds 42 and yields that row, and there is no call at all that accepts "A-17". Afterwards getByMemberId(42) binds the same value to the same SQL and yields the same row, while getByExternalId("A-17") binds the text and reaches the same row through the same mapping. getByExternalId("A-18") and getByExternalId(null) both match nothing and signal the error. An empty string is treated as an ordinary value and matches only a row that really stores an empty string.

Several rows could share an external id, since nothing in this code says the column is unique. The callable uses the first row from moveToFirst, and I keep that rule for both keys. The comment there speaks only of rows with the same MemberId, so it has to mention ExternalId as well. The class description and the note on __db also speak of a single lookup and need to cover two. If the table grows large, an index on ExternalId might help, but that is a schema matter and does not belong here.

The insert and delete tasks hold this class directly and reach into __db, the insertion adapter and the delete statement. None of those fields change, so those tasks are unaffected. The new method carries no @Override, because I am not assuming that the DalnoNiaInfoDao interface declares it. Code that holds only the interface will probably need a matching declaration there before it can call the lookup, and that can follow without touching the signature.

A test should use an in-memory database and insert one row with an external id and one without. It should check that the first is found by either key, that an unknown external id signals an error, and that null signals an error even though a row with no external id exists. That last case pins the choice of = over IS. Subscribing twice to one returned Single is also worth covering, since both subscriptions share one bound statement.

@@ -2,9 +2,9 @@
  * Reads and writes member info rows in the DalnoNiaInfoModel table through Room, and exposes each
  * operation as an RxJava source that does nothing until it is subscribed. The constructor builds
  * one insertion adapter and one shared delete statement on the same database. The insert and
- * delete tasks receive this DAO instance so they can reach both. A lookup by member id runs a
- * query, maps the first matching row's columns into a model, and signals an error when no row
- * matches.
+ * delete tasks receive this DAO instance so they can reach both. Lookups by member id and by
+ * external id each run a query, map the first matching row's columns into a model, and signal an
+ * error when no row matches.
  */
 package app.holistic.dao;
 
@@ -28,7 +28,7 @@
 
 public final class DalnoNiaInfoDaoImpl implements DalnoNiaInfoDao {
     /**
-     * Database handle that the lookup query runs against; the adapter and delete statement below
+     * Database handle that both lookup queries run against; the adapter and delete statement below
      * are built on the same instance.
      */
     public final DataBase_Impl __db;
@@ -74,6 +74,32 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, memberId);
+        return createInfoSingle(_statement);
+    }
+
+    /**
+     * Works like getByMemberId, but selects on the text ExternalId column. A null argument is bound
+     * as NULL, which "=" never matches, so it ends in the empty-result error even when stored rows
+     * have no external id.
+     */
+    public Single<DalnoNiaInfoModel> getByExternalId(@Nullable final String externalId) {
+        final String _sql = "SELECT * FROM DalnoNiaInfoModel WHERE ExternalId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (externalId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, externalId);
+        }
+        return createInfoSingle(_statement);
+    }
+
+    /**
+     * Shared by both lookups, so the column mapping exists once. The statement must arrive fully
+     * bound and select every column of DalnoNiaInfoModel; the callable owns it from here on and
+     * releases it.
+     */
+    private Single<DalnoNiaInfoModel> createInfoSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<DalnoNiaInfoModel>() {
             @Override
             @Nullable
@@ -95,8 +121,8 @@
                     final int _cursorIndexOfDepartment = CursorUtil.getColumnIndexOrThrow(_cursor, "Department");
                     final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "TeamName");
                     final DalnoNiaInfoModel _result;
-                    // Only the first matching row is used; further rows with the same MemberId are
-                    // ignored.
+                    // Only the first matching row is used; further rows with the same MemberId or
+                    // ExternalId are ignored.
                     if (_cursor.moveToFirst()) {
                         final long _tmpMemberId;
                         _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
